The four tappable views in a cancel-account row (delete icon, name, time and type) each carry their own copy of the same check for whether a CallBack has been set. Only the action they report differs, yet that one line is buried in repeated scaffolding, and a new tappable view could easily forget the check. Please have the rule that taps are dropped while no CallBack is set stated in one place, so each view says only what it reports. Behaviour must stay the same: same CallBack methods, same arguments, same handling of repeated taps.

Binding a row attaches four click listeners, one each to iv_delete, tv_yg, tv_time and tv_yjlx. Every one is an anonymous OnNoDoubleClickListener whose onNoDoubleClick tests callBack against null and then makes a single call: deleteData, toChangeName, toChangeTime or toChgangeYjlx. The test is identical in all four, and only the call inside it varies. The comment on the callBack field even describes this as a rule that every listener has to follow.

That rule holds today only because it has been repeated correctly each time. Nothing makes a fifth listener include it, and leaving it out gives a NullPointerException on a tap whenever the field is still null. The repetition also hides the useful part, since a reader has to go through eight lines per view to find the one that differs. The cause is simply that the decision whether to report a tap and the decision what to report live in the same method body.

I want to separate those two decisions. A small abstract inner class, CallBackClickListener, extends OnNoDoubleClickListener, implements onNoDoubleClick once with the null test, and passes the non-null CallBack to an abstract onCallBackClick. Each view then supplies only its own call. It has to be an inner class rather than a static one, because it must read the adapter's callBack field at the moment of the tap. Passing the CallBack in as a parameter means the subclass works with the value that has just been checked and has no reason to go back to the field.

The obvious alternative is one listener shared by all four views that branches on the view that was tapped. I avoid it for two reasons. It swaps repeated checks for a chain of id comparisons, which is no clearer. More importantly, OnNoDoubleClickListener probably remembers the time of the last tap per instance, so sharing one could make a quick tap on the name followed by one on the time count as a double tap. Keeping four separate instances leaves that handling as it is. Another option is to install a do-nothing CallBack by default, but getCallBack would then return an object where it returns null today, and a caller could notice that.

Take a row at position 2 with a CallBack set. Under the present lines, a tap on iv_delete passes the null test and calls deleteData(2), and a tap on tv_yg calls toChangeName(list, 2). Under the new lines the same taps go through the shared onNoDoubleClick, pass the same test, and reach the same methods with the same arguments. If callBack is null, the present listener does nothing, and the shared one does nothing either, because onCallBackClick is never reached.

Timing matters in two ways. The field must be read on the tap and not when the listener is constructed, because CancleAccountActivity and NewPzDialog both call setCallBack on an adapter that already exists, and a row could in principle be bound before that. The shared method reads the field inside onNoDoubleClick, so a CallBack set later still receives taps from rows bound earlier. Position, on the other hand, is still captured at bind time by each anonymous subclass, so the comment explaining why listeners are replaced on every bind remains accurate.

Nothing that callers depend on moves. The CallBack interface keeps its four methods with their existing spellings, including toChgangeYjlx, so the classes that implement it compile as before. The one comment that stops being accurate is the one on the callBack field, which says every listener checks it. It should now say that CallBackClickListener does so on each tap, which also points the next person to the right base class.

A test should bind a row with a recording CallBack, tap each of the four views, and assert that exactly one matching method fires with the bound position, and with the adapter's own list for the three change actions. A second case should bind and tap with no CallBack set, expect no exception, then set one and confirm that a later tap on the same row is delivered. That last step guards against the field being captured too early.

@@ -60,36 +60,28 @@
         // Listeners are replaced on every bind because position is captured as a final value. A
         // recycled row therefore reports the position it currently shows, not the one it was
         // created for.
-        holder.iv_delete.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.iv_delete.setOnClickListener(new CallBackClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
-                    callBack.deleteData(position);
-                }
+            protected void onCallBackClick(CallBack callBack) {
+                callBack.deleteData(position);
             }
         });
-        holder.tv_yg.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.tv_yg.setOnClickListener(new CallBackClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
-                    callBack.toChangeName(list, position);
-                }
+            protected void onCallBackClick(CallBack callBack) {
+                callBack.toChangeName(list, position);
             }
         });
-        holder.tv_time.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.tv_time.setOnClickListener(new CallBackClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
-                    callBack.toChangeTime(list, position);
-                }
+            protected void onCallBackClick(CallBack callBack) {
+                callBack.toChangeTime(list, position);
             }
         });
-        holder.tv_yjlx.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.tv_yjlx.setOnClickListener(new CallBackClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
-                    callBack.toChgangeYjlx(list, position);
-                }
+            protected void onCallBackClick(CallBack callBack) {
+                callBack.toChgangeYjlx(list, position);
             }
         });
 
@@ -98,8 +90,8 @@
     }
 
     /**
-     * This field stays null until setCallBack is called. Every listener checks it, so taps made
-     * before then are dropped.
+     * This field stays null until setCallBack is called. CallBackClickListener checks it on each
+     * tap, so taps made before then are dropped.
      */
     CallBack callBack;
 
@@ -107,6 +99,21 @@
         TextView tv_yg, tv_yjlx, tv_time;
         ContainsEmojiEditText et_yj;
         ImageView iv_delete;
+    }
+
+    /**
+     * Base of the row's click listeners. It passes a tap on only while a CallBack is set, so each
+     * listener just names the action to report.
+     */
+    abstract class CallBackClickListener extends OnNoDoubleClickListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (callBack != null) {
+                onCallBackClick(callBack);
+            }
+        }
+
+        protected abstract void onCallBackClick(CallBack callBack);
     }
 
     public CallBack getCallBack() {
